The tire header in the order review summary shows whether its details are open only by the angle of the arrow. A person using a screen reader can click the header, but is never told that it opens and closes something, or which state it is in. Screen readers and other accessibility services should learn that the header is expandable, whether it is open or closed now, and be able to open or close it directly. That information must stay correct after every toggle. Clicks and the arrow should keep behaving as they do today.

The header's open or closed state reaches the user in one way only. On bind, `arrowImageView.rotation` becomes 270f when `expGroup.isExpanded` is true and 90f when it is not. On a click, the listener toggles the group and animates the arrow. Nothing in that code describes the state to an accessibility service, so the arrow is the whole message, and a rotation on an `ImageView` says nothing to someone who cannot see it.

What a service does get today is a clickable view, because `setOnClickListener` makes the root clickable. A screen reader can therefore offer activation, but not what activation does. For a closed group the root offers a plain click, and for an open group it offers the same plain click. The two cases sound alike, although the first reveals details and the second hides them.

Android already has standard vocabulary for this. A node that supports `ACTION_EXPAND` is understood to be closed and expandable, and a node that supports `ACTION_COLLAPSE` is understood to be open. Screen readers speak the matching state in the user's own language. The right design is to publish exactly one of the two actions according to `expGroup.isExpanded`, and to honour that action when a service sends it.

The obvious alternative is to put words such as "expanded" into a content description. That needs new translated strings, and a content description on the root would probably replace the tire name, quantities and sizes that a screen reader otherwise gathers from the child text views. A state description avoids the second problem, but still needs strings and a recent API level. The standard actions need neither, so I prefer them.

I use the platform's `View.AccessibilityDelegate`, since it lets me describe the root without subclassing its view. The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` calls the default implementation first, so the click action and the rest of the node remain, and then adds the expand or collapse action. It reads `expGroup.isExpanded` at the moment the node is requested, not when the view is bound, so it cannot hold a stale copy of the state.

`performAccessibilityAction` handles the requests. An expand request is valid only while the group is closed, and a collapse request only while it is open. This matters because the group offers a toggle: if I called `onToggleExpanded` for every expand request, a late or repeated one would close a group that is already open. A request that does not fit the current state returns false and changes nothing. Every other action goes to the default implementation, so an ordinary click from a service still reaches the click listener.

Both routes must do the same work. The click listener's body currently toggles the group and then picks the rotation sign from the new state. If the accessibility route only toggled the group, the arrow would be left pointing the wrong way until the next bind. So I move that body into one private function, `toggleExpanded`, and let the listener and the delegate both call it. The order inside stays: toggle first, then a negative rotation if the group has just opened or a positive one if it has just closed. The comment explaining this moves along with the code.

There is one more step after the toggle. Services may keep a copy of a node, and neither the group's flag nor the arrow's rotation is something the root itself reports as a change of its actions. The shared function therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root, which tells a service to read the node again. The platform drops this event when accessibility is off, so other users see no difference.

Take a closed header as the first example. The arrow sits at 90f and `expGroup.isExpanded` is false. Under the present code the node offers only the click, and an `ACTION_EXPAND` request is not handled by anything here. Under the new code the node also offers `ACTION_EXPAND`. Sending it toggles the group to true, animates the arrow by `-ARROW_ANIMATION_ROTATION`, sends the content event and returns true. The next node offers `ACTION_COLLAPSE` instead. As the second example, sending `ACTION_EXPAND` again at that point returns false, and the group stays open with no further rotation.

View recycling needs attention too. A header view can be bound again for another tire, and an old delegate would then report the wrong group. The click listener avoids this by being replaced on every bind, so I set the delegate in `bind` as well. This replaces any delegate the root already carries; I expect none, but it is worth checking in the base class. The list widget probably installs its own item delegate after binding when accessibility is on. Recent versions wrap an existing delegate and forward to it, and the version this project uses still has to be checked for that.

`OrderReviewSummarySection` constructs this item, and I want it to gain the behaviour without passing anything new. That argues against a constructor flag: there is no case in which an expandable header should hide the fact that it expands. The only prerequisite is API level 21 for the action objects, which the app's minimum version probably satisfies already. The file's opening comment describes what a click does, so it should also mention the accessibility side.

A test should bind the item with a closed group, build the root's node and check that it lists expand and not collapse, then send the expand action and check for a true result, an open group and a node that lists collapse. A second expand should return false and leave the group open. A click should move the group through the same states, and rebinding the view for an item with another group should report that group's state. Whether the state is actually spoken after a toggle is best confirmed by hand with a screen reader on a device.

@@ -3,11 +3,16 @@
  * and quantity with size for the front and rear axles. Quantities come from matching the tire's
  * article numbers against the cart entries' product codes. The tire's flags then choose among
  * three layouts: matched front/rear set, rear only, or front only. Clicking the header toggles its
- * expandable group and turns the arrow.
+ * expandable group and turns the arrow. Accessibility services are told whether the group is open
+ * and can expand or collapse it directly.
  */
 package com.quavivia.v2.tireshopping.ui.review.order.adapter.items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -87,18 +92,33 @@
             }
         }
 
+        // Like the click listener, the delegate is replaced on every bind, so a recycled view does
+        // not report the group of the tire it showed before.
+        binding.root.setAccessibilityDelegate(ExpandableStateAccessibilityDelegate(binding))
+
         // The arrow's start angle follows the group's current state, so a rebind after expanding
         // shows it turned.
         binding.arrowImageView.rotation = if (expGroup.isExpanded) 270f else 90f
 
         binding.root.setOnClickListener {
-            expGroup.onToggleExpanded()
+            toggleExpanded(binding)
+        }
+    }
 
-            // Toggling happens first, so isExpanded already holds the new state. The rotation is
-            // negative when the group has just opened and positive when it has just closed.
-            val rotation = if (expGroup.isExpanded) -ARROW_ANIMATION_ROTATION else ARROW_ANIMATION_ROTATION
-            binding.arrowImageView.animate().rotationBy(rotation).setDuration(ARROW_ROTATION_ANIMATION_DURATION).start()
-        }
+    /**
+     * Opens or closes the group and turns the arrow. Clicks and accessibility actions both end
+     * here, so the arrow always follows the group.
+     */
+    private fun toggleExpanded(binding: ViewTireShoppingOrderReviewSummaryHeaderItemBinding) {
+        expGroup.onToggleExpanded()
+
+        // Toggling happens first, so isExpanded already holds the new state. The rotation is
+        // negative when the group has just opened and positive when it has just closed.
+        val rotation = if (expGroup.isExpanded) -ARROW_ANIMATION_ROTATION else ARROW_ANIMATION_ROTATION
+        binding.arrowImageView.animate().rotationBy(rotation).setDuration(ARROW_ROTATION_ANIMATION_DURATION).start()
+
+        // The available action has changed with the state, so services must read the header again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -109,4 +129,31 @@
         val options = RequestOptions().placeholder(placeHolder)
         imageView.loadBSROImageFromUrl(imageUrl, options)
     }
+
+    /**
+     * Describes the header as expandable. Only the action that fits the current state is offered,
+     * and screen readers derive the spoken state from it.
+     */
+    private inner class ExpandableStateAccessibilityDelegate(
+        private val binding: ViewTireShoppingOrderReviewSummaryHeaderItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expGroup.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The group can only be toggled, so a request for the state it already has is refused.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expGroup.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expGroup.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) toggleExpanded(binding)
+            return changesState
+        }
+    }
 }
